A tab carries an action type and a URL, but nothing on the model says what the tab actually opens. An action type the app does not know comes back as a bare number, and a web tab with no address looks like any other, so each screen has to guess and a dead tab can reach the tab bar. The model should tell callers what a tab opens, falling back to its web address when the type is unknown, and pick the usable tabs out of a list. Stored values and existing accessors must keep behaving as they do.

The model stores the action type as a plain int and the URL as a plain string, and hands both back untouched. getActType returns ActType, getUrl returns Url, and neither looks at the other. That is right for a data holder, but the question a screen really has is what opens when the user taps the tab, and that depends on both values together.

TabActType gives names to the int values, yet nothing ties the names to the field. The constructor parameter, the accessors and the field are all bare ints, so a reader of the signatures gets no hint that a vocabulary exists. More importantly, there is no way to ask whether a given number belongs to that vocabulary.

The gap matters most for numbers the app has never heard of. The tabs are synced as a list, as the push code subscribes to a List of TabApiModel, so the values probably come from a server that can move ahead of an installed app. A type such as 9 then passes through getActType as 9, and whatever code branches on it has to invent its own answer.

Take a tab with ActType 9 and Url " help.html ". Today a caller gets 9 and the string with its spaces, and nothing more. With the new methods, isKnownActType(9) is false, resolveActType returns TabActType.H5, which is 1, and resolveUrl returns "help.html". A tab of a newer kind stays useful on an older app as long as it carries an address.

Now take a tab with ActType 1 and a null Url. Today it reads as a perfectly good H5 tab until something tries to load the missing address. Under the new rule resolveActType returns TabActType.None, canOpen is false and resolveUrl is null. An address made only of blanks is treated the same way, because the check trims before it measures the length.

I keep the rule narrow on purpose. Only H5 and unknown types depend on the address; every other named type resolves to itself whatever the Url holds. Home with a Url of "help.html" still resolves to 2, and resolveUrl gives null since that tab does not open a web page. SubApp may well want a URL of its own, but nothing here says so, and a caller that needs it can still read getUrl.

The obvious alternative is to normalise in setActType or in the constructor, so that bad values never get stored. I reject that because it loses information: a 9 rewritten to 1 stays 1 even after the app is updated and knows what 9 means. It would also make getActType return something other than what was set, and the result would depend on whether the type or the URL was set first.

For the same reason I add no field to remember the resolved type. The field names probably matter to whatever maps this class to JSON or to a table, and a derived value would go stale as soon as setUrl is called. Working it out on each call costs a switch and a trim, which is nothing for a handful of tabs.

The names of the new instance methods deserve a moment too. Some serializers treat every public getX or isX method as a property, and I would have to check which one this program uses. Calling them resolveActType, resolveUrl and canOpen avoids the question altogether. isKnownActType does start with "is", but it is static and takes an argument, so it does not have the shape of a property.

For the known check I prefer a switch over the named constants to a range test. A test for 0 to 8 plus Integer.MAX_VALUE would give the same answers today, but it hides the names and invites mistakes when a value is introduced outside the range. The price is that a new constant must also be entered in the switch, so the comment on TabActType says that outright; a forgotten one would be treated as unknown.

None counts as known, because it is a named value that means something. It resolves to itself even when a URL is present, so a tab explicitly marked with 0 is not turned into a web page. That also covers the no-argument state, where the int field defaults to 0: such a tab resolves to None and cannot be opened until a type is set.

The list helper, openable, exists because the tabs travel as a list and the decision to leave out dead ones is the same everywhere. It builds a new ArrayList and leaves the given one alone, and it keeps the order it receives. Sorting stays outside it, since the tab manager already compares tabs by getSNO. It expects a real list with real elements and does not paper over nulls.

Marking the parameter, the getter, the setter and the field with TabActType changes nothing at run time, because the annotation has source retention. It is there for the reader. It does not enforce anything either, so a call passing an arbitrary int compiles exactly as before, and I state in the setter's comment that unnamed values are stored as they come.

A test should pin the rule as a small table: every named type other than H5 resolves to itself with and without an address, H5 and 9 resolve to H5 with an address and to None with a null or blank one, and More is known while 9 and -1 are not. It should check that getActType and getUrl still return the raw values after a resolve call. For openable, a mixed list should come back with the dead tabs gone, the rest in the same order and the input unchanged.

@@ -1,11 +1,14 @@
 /*
  * Data holder for one tab: an optional id, a tab id, a name, three icon strings, an action type, a
- * URL and an SNO string. TabActType names int values for the action type.
+ * URL and an SNO string. TabActType names int values for the action type. The accessors give the
+ * stored values; resolveActType, resolveUrl and canOpen tell what the tab really opens.
  */
 package ucux.entity.base;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabApiModel {
 
@@ -22,7 +25,7 @@
      * Assigns every field, including Icon3, ActType, Url and SNO, which are declared further down
      * in the class.
      */
-    public TabApiModel(Long id, long tabID, String name, String icon1, String icon2, String icon3, int actType, String url, String SNO) {
+    public TabApiModel(Long id, long tabID, String name, String icon1, String icon2, String icon3, @TabActType int actType, String url, String SNO) {
         this.id = id;
         TabID = tabID;
         Name = name;
@@ -85,14 +88,45 @@
         Icon3 = icon3;
     }
 
+    /**
+     * The stored value, which may be one that TabActType does not name. See resolveActType.
+     */
+    @TabActType
     public int getActType() {
         return ActType;
     }
 
-    public void setActType(int actType) {
+    /**
+     * Stores the value as it is, also when TabActType does not name it.
+     */
+    public void setActType(@TabActType int actType) {
         ActType = actType;
     }
 
+    /**
+     * Whether TabActType names the given value. None counts as known.
+     */
+    public static boolean isKnownActType(int actType) {
+        switch (actType) {
+            case TabActType.None:
+            case TabActType.H5:
+            case TabActType.Home:
+            case TabActType.Contact:
+            case TabActType.Fblog:
+            case TabActType.Msg:
+            case TabActType.SubApp:
+            case TabActType.Mine:
+            case TabActType.ZX:
+            case TabActType.More:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The stored value, whatever the action type is. See resolveUrl.
+     */
     public String getUrl() {
         return Url;
     }
@@ -101,6 +135,33 @@
         Url = url;
     }
 
+    /**
+     * The action type to act on. A tab of an unknown type is opened as H5 if it has a URL. An H5
+     * tab or a tab of an unknown type without a URL gives None. Other types are given as stored.
+     */
+    @TabActType
+    public int resolveActType() {
+        if (ActType == TabActType.H5 || !isKnownActType(ActType)) {
+            boolean hasUrl = Url != null && Url.trim().length() > 0;
+            return hasUrl ? TabActType.H5 : TabActType.None;
+        }
+        return ActType;
+    }
+
+    /**
+     * The trimmed URL of the page to load, or null if the tab does not resolve to H5.
+     */
+    public String resolveUrl() {
+        return resolveActType() == TabActType.H5 ? Url.trim() : null;
+    }
+
+    /**
+     * False if a tap on the tab would lead nowhere.
+     */
+    public boolean canOpen() {
+        return resolveActType() != TabActType.None;
+    }
+
     public String getSNO() {
         return SNO;
     }
@@ -109,7 +170,21 @@
         this.SNO = SNO;
     }
 
+    /**
+     * The tabs that can be opened, in the given order, as a new list. The given list is not changed.
+     */
+    public static List<TabApiModel> openable(List<TabApiModel> tabs) {
+        List<TabApiModel> result = new ArrayList<TabApiModel>(tabs.size());
+        for (TabApiModel tab : tabs) {
+            if (tab.canOpen()) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
     private String Icon3;
+    @TabActType
     private int ActType;
     private String Url;
     private String SNO;
@@ -117,11 +192,13 @@
     /**
      * Source retention means the annotation itself is not kept in the class file. Its members are
      * implicitly public static final int constants, and More uses Integer.MAX_VALUE, far outside
-     * the 0 to 8 range of the others.
+     * the 0 to 8 range of the others. A new constant must also be entered in isKnownActType, or
+     * tabs of that type are treated as unknown.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TabActType{
         int None = 0;
+        /** Needs a URL; without one the tab resolves to None. */
         int H5 = 1;
         int Home = 2;
         int Contact = 3;
